VerifyManager's two gate methods, checkVerifyId and checkVerifyStatus, repeat the same logic almost line for line. Each one either posts the caller's callback to the UI thread, or stores the callback and opens the verification screen. The UI-thread posting is repeated a third time in notifyVerifyCallback. The only real differences are which state field is read, which value lets the user through, and which type is passed. Any fix to the shared behaviour currently has to be made in three places. Please fold the shared parts into one place without changing what callers see.

Both gate methods follow the same pattern. They read the cached UserData, compute whether the user may pass, and then branch. On the pass branch they check the callback for null and wrap `callBack.onResult(null)` in an anonymous Runnable posted through `AppContext.runOnUiThread`. On the other branch they assign the callback to the static `verifyCallback` and call `VerifyIdActivity.start` with a type and a boolean. `notifyVerifyCallback` ends with the same null check and the same Runnable, this time for the stored callback after it has been cleared.

Only a handful of details differ between the two gates. `checkVerifyId` reads `getAuthenticationPayState()`, passes on 0, and uses the caller's `type`. `checkVerifyStatus` reads `getAuthenticationLoginState()`, passes on 1, and always uses `VerifyIdActivity.FROM_LOGIN`. Both set the boolean argument to "state equals 2", and both let a verified user through. So each method's own knowledge fits into three values: whether it passes, which type to open with, and the boolean flag. The rest is shared code that happens to be written out twice.

This matters because the shared part is exactly what someone would need to change: how the result reaches the UI thread, or how a pending check is stored. Right now that fix would have to be made in three places and kept consistent by hand. The explanatory comment about storing the callback for `notifyVerifyCallback` sits only in `checkVerifyId`, even though `checkVerifyStatus` relies on the same rule.

I plan to add two private static helpers. The first is `postResult(Callback<Void>)`. It does nothing for a null callback; otherwise it posts `onResult(null)` on the UI thread. The second is `proceedOrVerify(Context, boolean passed, int type, boolean flag, Callback<Void>)`. It calls `postResult` when `passed` is true. Otherwise it stores the callback in `verifyCallback` and calls `VerifyIdActivity.start(ctx, type, flag)`.

Each gate method then reduces to reading its state and making a single call. `notifyVerifyCallback` keeps its swap-and-clear of `verifyCallback` and hands the captured value to `postResult`. The comments about which state value passes and what 2 means stay at the call sites, because that knowledge belongs to each method. The comment about storing the callback moves into the helper, since it now describes the helper's branch. The "Nothing is posted when no check is waiting" comment also moves into `postResult` and is reworded, because the null check now lives there.

One alternative is to have the helper take the UserData and a selector for the state field. I don't like it. The pass rules are inverted between the two gates (0 passes in one, 1 in the other), so the helper would need either a second parameter for the pass value or a small strategy object. Passing the already computed boolean keeps the helper unaware of what the states mean. It also keeps each gate's rule written out in full where a reader expects to find it.

Another option is to merge the two public methods into one. That isn't possible without breaking callers: `SdkCore` calls `checkVerifyStatus(context, ...)` and `checkVerifyId(context, VerifyIdActivity.FROM_PAY, ...)`, and `VerifyIdActivity` calls `notifyVerifyCallback()` on the instance. All three public signatures stay exactly as they are. The helpers are private.

I am leaving `submitIdVerify` alone. Its two posted Runnables call `onSuccess` and `onError` on a `ResultCallback`, which is a different interface with different arguments. Folding them into the `Callback<Void>` helper would take a generic wrapper that reads worse than the code it replaces.

Behaviour should stay the same in every case. With a pay state of 2 and `isAuth()` false, `checkVerifyId(ctx, FROM_PAY, cb)` today stores `cb` and calls `start(ctx, FROM_PAY, true)`. In the new code it calls `proceedOrVerify(ctx, false, FROM_PAY, true, cb)`, which does the same two things. With a login state of 1, `checkVerifyStatus(ctx, cb)` today posts `cb.onResult(null)` without touching `verifyCallback`. In the new code `passed` is true, so `postResult(cb)` posts the same call, and `verifyCallback` is again left untouched. With a login state of 0 and an unverified user, both versions store `cb` and call `start(ctx, FROM_LOGIN, false)`.

One small difference is evaluation order. The boolean `state == 2` is now computed before the call even when the user passes; before, it was only evaluated on the verify branch. It is a side-effect-free comparison of a local int, so nothing observable changes. Null callbacks still behave as before. On the pass branch, `postResult` skips posting. On the verify branch, null is stored, just as the old assignment stored it, and `notifyVerifyCallback` later finds null and posts nothing. The rule that a second check opening the activity replaces the first pending callback also carries over, because the assignment is still a plain overwrite of the static field. The field's comment therefore stays true.

Java's rules for anonymous classes need a little care. The old Runnables captured the non-final parameter `callBack`, which compiles because it is effectively final. I mark the helper's parameter `final` so the capture reads the same way as the `final Callback<Void> callback` local in `notifyVerifyCallback`. No new imports are needed: `Callback`, `AppContext`, `VerifyIdActivity` and `Context` are all already imported.

A test should pin the three outcomes of each gate using a stubbed UserData. For `checkVerifyId`, pay state 0 posts the callback, state 1 unverified opens the activity with false, state 2 unverified opens it with true, and any state with `isAuth()` true posts immediately. For `checkVerifyStatus`, login state 1 posts, state 0 opens the activity with `FROM_LOGIN` and false, and state 2 opens it with `FROM_LOGIN` and true. The test should also check that `notifyVerifyCallback` runs a stored callback exactly once, and that a second call, or a call with nothing stored, posts nothing.

@@ -67,20 +67,7 @@
         // With verifyType 0 or a verified user, the caller proceeds at once. With verifyType 1 and
         // an unverified user, the activity opens with false, and with verifyType 2 it opens with
         // true.
-        if (verifyType == 0 || verified) {
-            if (callBack != null) {
-                AppContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onResult(null);
-                    }
-                });
-            }
-        } else {
-            // The callback is stored for notifyVerifyCallback to fire once the activity finishes.
-            verifyCallback = callBack;
-            VerifyIdActivity.start(ctx, type, verifyType == 2);
-        }
+        proceedOrVerify(ctx, verifyType == 0 || verified, type, verifyType == 2, callBack);
     }
 
     /**
@@ -95,21 +82,9 @@
         // boolean flag.
         int verifyStatus = userData.getAuthenticationLoginState();
         boolean verified = userData.isAuth();
-        if (verifyStatus == 1 || verified) {
-            if (callBack != null) {
-                AppContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onResult(null);
-                    }
-                });
-            }
-        } else {
-            verifyCallback = callBack;
-            // This path always passes VerifyIdActivity.FROM_LOGIN as the type, unlike
-            // checkVerifyId, which takes a type from its caller.
-            VerifyIdActivity.start(ctx, VerifyIdActivity.FROM_LOGIN, verifyStatus == 2);
-        }
+        // This path always passes VerifyIdActivity.FROM_LOGIN as the type, unlike
+        // checkVerifyId, which takes a type from its caller.
+        proceedOrVerify(ctx, verifyStatus == 1 || verified, VerifyIdActivity.FROM_LOGIN, verifyStatus == 2, callBack);
     }
 
     /**
@@ -161,7 +136,35 @@
         // The stored callback is cleared here, so it runs once for the check that set it.
         final Callback<Void> callback = verifyCallback;
         verifyCallback = null;
-        // Nothing is posted when no check is waiting.
+        postResult(callback);
+    }
+
+    /**
+     * 已通过检查则直接回调，否则保存回调并打开实名验证界面
+     *
+     * @param ctx      上下文
+     * @param passed   是否无需实名验证或已实名
+     * @param type     传给实名验证界面的类型
+     * @param flag     传给实名验证界面的布尔参数
+     * @param callBack 实名验证成功的回调
+     */
+    private static void proceedOrVerify(Context ctx, boolean passed, int type, boolean flag, Callback<Void> callBack) {
+        if (passed) {
+            postResult(callBack);
+        } else {
+            // The callback is stored for notifyVerifyCallback to fire once the activity finishes.
+            verifyCallback = callBack;
+            VerifyIdActivity.start(ctx, type, flag);
+        }
+    }
+
+    /**
+     * 在UI线程回调成功结果
+     *
+     * @param callback 回调，可为空
+     */
+    private static void postResult(final Callback<Void> callback) {
+        // Nothing is posted when there is no callback.
         if (callback != null) {
             AppContext.runOnUiThread(new Runnable() {
                 @Override
